Once a download has started there is no way to stop it. If the user leaves the preview screen or gives up on a large file, the transfer keeps running to the end. It uses bandwidth, writes a file nobody wants, and keeps sending progress and result callbacks to a screen that may already be gone. Callers need a way to cancel a download by the url they started it with. After cancelling, the unfinished file should be removed, and the listener should get no failure report or late progress updates. Starting a download must work exactly as it does today.

Today `download` builds a `Request`, passes it to `okHttpClient.newCall(request).enqueue(...)` and keeps nothing. The `Call` is never returned or stored, so nothing can reach it later. The screen that starts a download only calls `DownLoadHelper.getInstance().download(url, rootPath, fileName, listener)`. It has no handle on the transfer and cannot stop it. The callback streams the body until `is.read(buf)` returns -1, whatever has happened in the UI.

I want the method signature and the listener interface to stay as they are. So I don't make `download` return the `Call`. Changing the return type is source compatible, but it would push every caller to hold the handle. Adding a cancelled callback to `OnDownloadListener` would break the anonymous listener the preview screen already implements. Instead I tag each request with the url string exactly as the caller passed it, using `.tag(url)` on the builder. A new `cancel(String url)` then walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals that url. The dispatcher already tracks both lists, because one client serves every download, so I need no bookkeeping of my own and no extra locking. I match on the raw string rather than `request.url()`, because OkHttp may normalise the url and the caller only knows the string it gave.

Cancelling a call in OkHttp has two observable effects. If the call has no response yet, `onFailure` runs with an `IOException`. If the body is being read, the stream is closed and `is.read` throws. In the current code both paths lead to `postFailed(listener)`. A user who pressed cancel would then see a download failed message. So `onFailure` and the `catch (IOException e)` block now check `call.isCanceled()` and stay silent when it is true. The catch block still calls `file.delete()` first, so the partial file is removed either way. Its comment now mentions that cancel can also bring control there.

Progress messages are another leak. They are posted to the main looper from the worker thread. If the user cancels while some are still queued, they would run after `cancel` has returned. The progress lambda therefore checks `!call.isCanceled()` when it runs on the main thread, not when it is posted. That way a cancel made on the main thread hides every message still in the queue. `call` is a parameter of `onResponse` that is never reassigned, so the lambda can capture it.

One race remains. The last read can return -1 just before the cancel lands, so the loop ends normally. I check `call.isCanceled()` once more after the stream is closed and before the success post. If it is set, I delete the file and return. The return happens inside the try-with-resources on `body`, so the body is still closed and the connection released. A cancel that arrives after the success runnable has been posted can still let `onDownloadSuccess` through. At that point the file is complete, so reporting it is honest.

Take one example. A caller downloads an 8,000,000 byte file and cancels when 3,000,000 bytes have been written. Today that is impossible: the loop goes on to 100, posts `onDownloadSuccess` with the absolute path, and leaves the full file on disk. With the new lines, the read throws once the call is cancelled. The file holding 3,000,000 bytes is deleted and no failure is posted. If a progress message of 37 was posted but has not run yet, it is dropped, because `call.isCanceled()` is already true when it runs. A second example: `cancel` is called before the server answers. `onFailure` fires with `isCanceled()` true, nothing is written, and the listener hears nothing.

Some edge cases. `cancel(null)` returns at once. A null url could never have been tagged, because building the request fails first, and an `equals` call on null would throw. Cancelling an unknown url, or one that has already finished, finds no call and does nothing. Two downloads of the same url are both cancelled, and the javadoc says so. The build-failure path in `download` does not change, because that request never reaches the dispatcher. The `download` javadoc gains a sentence describing cancellation. The existing sentence about failures removing the partial file stays true.

A test should enqueue a download against a slow server and cancel it by url. It should check that the file does not exist afterwards and that neither `onDownloadFailed` nor `onDownloading` runs after the cancel. It should also check that a normal download with the same listener still reports its progress and its path, and that cancelling one url leaves a parallel download of another url untouched.

@@ -60,14 +60,16 @@
      * 下载 url 到 destDir/fileName。The directory is created when missing and an existing file of
      * that name is replaced. Progress is reported in whole percent, only when it changes and only
      * when the server sends a length. A failed request, a non-2xx reply or a write error removes
-     * the partial file and reports onDownloadFailed.
+     * the partial file and reports onDownloadFailed. cancel(url) stops the download; the partial
+     * file is removed and neither progress nor failure is reported afterwards.
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // Building runs synchronously on the caller's thread, yet even this failure is
             // delivered later through the main looper, never during the call.
-            request = new Request.Builder().url(url).build();
+            // The url string as passed is the tag, which is what cancel matches against.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // Not an http(s) url.
             postFailed(listener);
@@ -76,7 +78,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                postFailed(listener);
+                // A call stopped by cancel ends here too; the caller asked for that, so stay quiet.
+                if (!call.isCanceled()) {
+                    postFailed(listener);
+                }
             }
 
             @Override
@@ -118,7 +123,9 @@
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
                                     mainHandler.post(() -> {
-                                        if (listener != null) {
+                                        // Checked when the message runs, so progress still queued
+                                        // at the moment of a cancel is dropped.
+                                        if (listener != null && !call.isCanceled()) {
                                             listener.onDownloading(progress);
                                         }
                                     });
@@ -126,6 +133,11 @@
                             }
                         }
                         fos.flush();
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled right after the last read: the caller no longer wants the file.
+                        file.delete();
+                        return;
                     }
                     final String path = file.getAbsolutePath();
                     mainHandler.post(() -> {
@@ -135,13 +147,35 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Also reached when a read or write fails midway, so the partial file is
-                    // removed before the failure is reported.
+                    // Also reached when a read or write fails midway, or when cancel closes the
+                    // stream, so the partial file is removed; only a real failure is reported.
                     file.delete();
-                    postFailed(listener);
+                    if (!call.isCanceled()) {
+                        postFailed(listener);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消 url 的下载。Every queued or running download started with this exact url string is
+     * cancelled; an unknown or finished url is ignored.
+     */
+    public void cancel(final String url) {
+        if (url == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void postFailed(final OnDownloadListener listener) {
